The small DLNA cast button in the player title bar never reflects whether casting is possible. The view tracks availability (off on page stop, on once a video arrives), but the button stays as the layout left it. It should appear only while a video is available to cast.

The view already keeps an `isDlnaIconEnabled` flag. The page STOP case and the 20200 case set it to false, and UPDATE_VIDEO sets it to true when the event carries a non-null `VideoInfo2`. Several cases then call `showDlna()`: REQUEST_VIEW_HIDE, STOP, 20200 and 30412. But `showDlna()` has an empty body, so the flag has no visible effect. The `dlna` view keeps whatever visibility the layout gave it, and it stays tappable after the page has stopped. A tap then sends DLNA_ICON_CLICK and reports "dlna_small_cast" even though there is nothing to cast.

The natural fix is to give `showDlna()` a body that maps the flag onto the button's visibility: VISIBLE when enabled, GONE otherwise. Every existing call site starts working without being touched. I prefer hiding over `setEnabled(false)`. A disabled cast icon sitting in the bar suggests a feature the user cannot reach, while the share button already uses the enabled state for its own purpose. Since the method is `showDlna`, visibility is the obvious meaning.

Two call points are missing. UPDATE_VIDEO is where the flag turns true, but it never calls `showDlna()`. Without a call there, the button would only appear on the next REQUEST_VIEW_HIDE or 30412 event. I will call it after share is enabled. The other gap is the initial state. Before any event arrives the flag is false, but the layout may show the button. Calling `showDlna()` at the end of `initView`, after `dlna` is looked up, makes the first frame match the flag. If UPDATE_VIDEO carries null, the flag keeps its previous value, and the refresh simply re-applies it.

Take a page STOP followed by a tap on the cast button. Today the button is still visible, so the tap sends DLNA_ICON_CLICK. With the change, STOP makes the button GONE and it cannot be tapped. Now take UPDATE_VIDEO with a non-null video right after INIT_PLAYER_INFO. Today the cast button's visibility does not change. With the change, the button becomes VISIBLE immediately. A test should check visibility after construction (GONE), after UPDATE_VIDEO with data (VISIBLE), and after STOP or 20200 (GONE again).

@@ -71,6 +71,8 @@
 		share.setOnClickListener(this);
 		dlna = view.findViewById(R.id.small_dlna);
 		dlna.setOnClickListener(this);
+		// Start hidden until a video is available for casting.
+		showDlna();
 	}
 
 	@Override
@@ -190,6 +192,7 @@
 				}
 			}
 			share.setEnabled(true);
+			showDlna();
 			break;
 		// Handled the same way as PageEvent.STOP.
 		case 20200:
@@ -207,7 +210,12 @@
 		return false;
 	}
 
+	/**
+	 * Shows the DLNA cast button only while a video is available for casting, as tracked by
+	 * isDlnaIconEnabled; otherwise the button is removed so it cannot be tapped.
+	 */
 	private void showDlna() {
+		dlna.setVisibility(isDlnaIconEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	public void setEventProxy(PlayerEventProxy eventProxy) {
